The status picker always offers all nine status buttons, whatever the caller can accept. A caller for which only some statuses make sense has to reject a bad choice after the screen has closed, when the user has already applied it.

Let the launching intent carry an optional int array, SelectStatusValueAllowedValues, with the status values it accepts. Only matching buttons should be offered, and applying should be impossible while the current status, including the initial one, is outside that set. An empty array accepts nothing. Callers that do not send it must see no difference.

The screen builds its StatusValueButtonGroup from nine button ids written directly into the constructor call: OK, C, RC, NC, MO, M, U, NA and btnStatusUnkown. Nothing in that call depends on the intent, which at this point has given up only the select mode and the object id. Every caller therefore offers the same nine choices, and a click on any StatusValueButton goes straight to mButtonGroup.setStatus with that button's status.

That is awkward for a caller with a narrower idea of what is valid. It has no way to say so beforehand, so it can only inspect the returned value and refuse it once the user has pressed an apply button and the picker is gone. The knowledge sits with the caller, the choice is made here, and the intent is the one channel between them, so an optional extra is the natural place for the restriction.

I name the extra SelectStatusValueAllowedValues, in line with SelectStatusValueObjectId and SelectStatusValueValue, and make it an int array. The initial status already arrives as an integer and goes through Enums.StatusValue.getEnum, so callers speak in integers already. I read it with getIntArrayExtra from the platform's Intent, which returns null when the extra is missing, and null then serves as the mark for no restriction. FullInspectionActivity launches this screen with an explicit intent, and an intent without the new extra has to go on working as it does.

The simplest route would be to pass a shorter id array to the group. I decide against it because the ids alone do not say which status value each button carries; I would need a second table pairing ids with values, and it could drift from the buttons. The buttons already answer getStatus, which the click handler relies on. So I build the full group as today, ask each button for its status, and set those that do not match to View.GONE. The ids move to a constant, STATUS_BUTTON_IDS, so that the group and the filtering loop work from the same nine entries.

Hiding buttons is only half of it. The initial status comes from the caller and may itself lie outside the accepted set, for instance when an older record holds a value that is no longer welcome. The group would then hold a status whose button is hidden, and pressing Apply at once would send that very value back. The restriction would leak in the one case where the user does nothing.

I see three answers to that. Replacing the initial status with the first accepted one puts a choice in the user's mouth, which is wrong for an inspection result. Keeping the unwanted button visible offers exactly what the caller asked not to be offered. Disabling the apply buttons until an accepted status is picked avoids both, so that is what I do. Disabling rather than hiding also leaves visibility with the select mode, which already decides which of the apply buttons appear.

The check has to run at two moments: right after the initial setStatus, and after each click that changes the status. Both call updateApplyButtons, which sets the enabled state of btnApply, btnApplyAll and btnApplyRemain together. It does not need to know the select mode, since enabling a button that is not displayed has no effect the user can see.

The rule itself lives in isStatusAllowed, used both for the buttons and for the current status. With a null array it answers true before looking at the status, so an unrestricted launch hides nothing and leaves all three apply buttons enabled. With an array present, a null status counts as not accepted. I want that because I cannot rule out that getEnum gives null for an integer it does not know, and the new check runs during setup, where an exception would stop the screen from opening at all.

Take some assumed numbers: the OK button carries 1, the C button 2 and the NC button 4, and a caller would like only 1 and 2 with an initial value of 4. Under the present lines all nine buttons are offered, the group starts at 4, and Apply can return 4 immediately. Under the new lines, with the array holding 1 and 2, only the OK and C buttons stay, the apply buttons start disabled, and a tap on C sets the status to 2 and enables them. If the initial value is 1 instead, they are enabled from the start.

An empty array I take literally: nothing is accepted, all nine buttons disappear and applying stays disabled. Treating it as no restriction would be friendlier to a careless caller, but it would turn an empty computed set into permission for everything, which is the opposite of what such a caller means. Values in the array that match no button have no effect on the others, and duplicates are harmless, because the loop only looks for one match.

Two things in neighbouring code still have to be checked. Each StatusValueButton must know its status by the time the group has been constructed, which is probably so, since it comes either from the layout or from the group itself. And the group's setStatus should change only the selection and not the visibility of its buttons; otherwise a hidden button could come back after a click. If that turned out to happen, the filtering would have to be repeated after each pick.

A test should pin down four cases: no extra, where all nine buttons stay visible and the apply buttons are enabled; a subset containing the initial status; a subset without it, where applying is disabled until an offered button is clicked; and an empty array. It should assert isEnabled on the apply buttons rather than call performClick, because performClick runs the listener even on a disabled view. The comment at the head of the class also needs to mention the optional values, as it lists what the launching intent supplies.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one status value from a fixed group of buttons and returns it, with an apply
- * mode, to the caller. The launching intent supplies the select mode, an object id and the initial
- * status. The select mode decides which apply buttons are visible, and each apply button calls
- * returnItent with its own apply mode.
+ * mode, to the caller. The launching intent supplies the select mode, an object id, the initial
+ * status and, optionally, the status values the caller accepts. The select mode decides which
+ * apply buttons are visible, and each apply button calls returnItent with its own apply mode.
  */
 package onix.ep.inspection.gst10.activities;
 
@@ -31,6 +31,23 @@
 	 */
 	private int mObjectId = 0;
 	private StatusValueButtonGroup mButtonGroup;
+	/**
+	 * Status values the caller accepts, read from SelectStatusValueAllowedValues. Null means that
+	 * every status is accepted; an empty array accepts none.
+	 */
+	private int[] mAllowedValues;
+	
+	private final static int[] STATUS_BUTTON_IDS = new int[] {
+			R.id.btnStatusOK,
+			R.id.btnStatusC,
+			R.id.btnStatusRC,
+			R.id.btnStatusNC,
+			R.id.btnStatusMO,
+			R.id.btnStatusM,
+			R.id.btnStatusU,
+			R.id.btnStatusNA,
+			R.id.btnStatusUnkown,
+	};
 	
 	/**
 	 * Apply modes returned in SelectStatusValueApplyMode, one for each apply button.
@@ -52,17 +69,17 @@
 		mObjectId = UIHelper.getIntentExtraInt(intent, "SelectStatusValueObjectId");
 		
 		// get button group
-		mButtonGroup = new StatusValueButtonGroup(this, new int[] {
-				R.id.btnStatusOK,
-				R.id.btnStatusC, 
-				R.id.btnStatusRC,
-				R.id.btnStatusNC,
-				R.id.btnStatusMO,
-				R.id.btnStatusM,
-				R.id.btnStatusU,
-				R.id.btnStatusNA,
-				R.id.btnStatusUnkown,
-		});
+		mButtonGroup = new StatusValueButtonGroup(this, STATUS_BUTTON_IDS);
+		
+		// hide the buttons of statuses the caller does not accept
+		mAllowedValues = intent.getIntArrayExtra("SelectStatusValueAllowedValues");
+		for(int id : STATUS_BUTTON_IDS){
+			View statusView = findViewById(id);
+			if(statusView instanceof StatusValueButton
+					&& !isStatusAllowed(((StatusValueButton)statusView).getStatus())){
+				UIHelper.setVisibleControl(this, id, View.GONE);
+			}
+		}
 		
 		// events
 		// Clicked Event Cancelled
@@ -82,12 +99,15 @@
 					// A click selects that button's status in the group; views that are not
 					// StatusValueButton are ignored.
 					mButtonGroup.setStatus(button.getStatus());
+					updateApplyButtons();
 				}
 			}
 		});
 		// The initial status comes from the intent's SelectStatusValueValue integer, converted by
 		// Enums.StatusValue.getEnum.
 		mButtonGroup.setStatus(Enums.StatusValue.getEnum(UIHelper.getIntentExtraInt(intent, "SelectStatusValueValue")));
+		// The initial status itself may be one the caller does not accept.
+		updateApplyButtons();
 		
 		// Apply
 		UIHelper.createEventClick(this, R.id.btnApply, new View.OnClickListener() {
@@ -142,6 +162,31 @@
 	}
 
 	/**
+	 * Enables the apply buttons only while the group's current status is one the caller accepts.
+	 * Which of them are visible is left to the select mode.
+	 */
+	private void updateApplyButtons(){
+		boolean allowed = isStatusAllowed(mButtonGroup.getStatus());
+		findViewById(R.id.btnApply).setEnabled(allowed);
+		findViewById(R.id.btnApplyAll).setEnabled(allowed);
+		findViewById(R.id.btnApplyRemain).setEnabled(allowed);
+	}
+
+	private boolean isStatusAllowed(Enums.StatusValue status){
+		if(mAllowedValues == null){
+			return true;
+		}
+		if(status != null){
+			for(int value : mAllowedValues){
+				if(value == status.getValue()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Packs the chosen apply mode, the object id and select mode from the intent, and the group's
 	 * current status as an int, then finishes with RESULT_OK. Back instead finishes without
 	 * setting a result, so the caller gets the default cancelled result.
